Polling never gives up: when no printer is reachable, a connection attempt runs every 2.5 seconds for as long as polling stays on. Callers should be able to cap the number of consecutive attempts without a session. Once the cap is reached, polling should stop by itself. The default stays unlimited.

The loop that startPolling hands to the executor only checks polling. It sleeps 2500 ms and calls openConnection again, with no bound. If the device is off or out of range, the manager keeps building probes and transports forever. Nothing outside can end that except stopPolling or an interrupt during the sleep. The class already declares an attempts counter, but nothing updates it. It looks like the natural place to count tries.

I am adding a public maxAttempts field next to attempts. It is public like the other fields, so callers set it directly. Zero or less means no limit, and that is the default, so the existing startup path in the activity behaves as it does today. I put the check in the polling loop rather than in openConnection. openConnection is the single attempt itself, and stopping is a decision about the loop. When the limit is hit, the loop calls stopPolling instead of only clearing the flag. That way the pollers still get onReady, exactly as on a manual stop. Then it breaks before another openConnection.

The counter means polls in a row without a started session. On each pass after the sleep, if isConnected() is true, attempts is reset to 0 and openConnection runs as before. If not, and the limit is reached, polling stops. Otherwise attempts is incremented and openConnection runs. attempts is reset to 0 when a loop starts. Repeat startPolling calls while already polling start no new loop, so they do not reset it. Calling stopPolling from the loop thread is safe because that thread holds no lock at that point. The existing comment about one extra openConnection after a stop during the sleep stays true.

Example: with maxAttempts = 3 and no device, today openConnection runs on every pass indefinitely. With the new lines, passes one to three raise attempts to 1, 2 and 3 and each calls openConnection. Pass four sees 3 >= 3, calls stopPolling and exits, so exactly three attempts happen. With maxAttempts = 0 nothing stops. A test should pin that count and check that a connected pass resets the counter.

@@ -46,6 +46,11 @@
     public boolean started;
     public BaseDevice state;
     public int attempts;
+    /**
+     * Upper bound on polls in a row without a started session. Zero or less keeps polling without
+     * limit. When the bound is reached, the polling loop calls stopPolling itself.
+     */
+    public int maxAttempts = 0;
     /**
      * Replaced on every startPolling and passed to both pollers on each connection attempt.
      */
@@ -308,6 +313,7 @@
                     // polling is checked before each sleep. A stopPolling during the sleep still
                     // lets one more openConnection run. An interrupt during the sleep ends the
                     // loop with a RuntimeException.
+                    PrinterManager.this.attempts = 0;
                     while(PrinterManager.this.polling) {
                         try {
                             Thread.sleep(2500L);
@@ -315,6 +321,17 @@
                             throw new RuntimeException(e);
                         }
 
+                        // attempts counts polls in a row without a started session. Once it
+                        // reaches maxAttempts, polling stops before another openConnection.
+                        if (PrinterManager.this.isConnected()) {
+                            PrinterManager.this.attempts = 0;
+                        } else if (PrinterManager.this.maxAttempts > 0 && PrinterManager.this.attempts >= PrinterManager.this.maxAttempts) {
+                            PrinterManager.this.stopPolling();
+                            break;
+                        } else {
+                            PrinterManager.this.attempts++;
+                        }
+
                         openConnection();
                     }
 
